The sync result report carries every count and duration as a short, and the code narrows its values by plain casting. Anything past the short range therefore wraps around. A phone with 40000 contacts reports -25536 as its contact count. A sync that runs longer than 32767 seconds reports a negative total time. Repeated clicks or large dialog increments flip sign as well. The server then receives figures that look valid but are nonsense. Out-of-range values should stop at the nearest bound of the short range instead, so that oversized figures read as "at least this much" rather than as negative.

Every count and duration the uploader sends ends up in a short field of the report, but the values come from wider sources. The local contact and SMS counts come back from the statistics utility as whole numbers. The changed-item counts come from the DataSyncResult getters. The durations are longs in milliseconds, divided by 1000. Each of these is narrowed with a bare (short) cast. The comment in onStart already admits the result: values above 32767 wrap, and 40000 becomes -25536. The same happens to contactNum in collectLocalCount, to the three local counts in onItem, and to the three times in buildReport.

Clicks and dialogs are affected too. onCancel adds one to clickCount and casts the sum back, so a 32768th click turns the counter into -32768. setTotal adds an arbitrary int to dialogCount and truncates, so one large argument can land anywhere in the short range.

The report format itself must stay as it is. The server reads these fields as shorts, so widening them is out of the question. What I can change is how a value that does not fit is turned into a short. Saturating at Short.MAX_VALUE and Short.MIN_VALUE keeps every in-range value exactly as it is today. An oversized value becomes the largest one the field can hold. A reader of the report can treat 32767 as "this many or more", which is far more useful than a negative number.

I want one private static helper that takes a long and returns a short clamped to the short range. Taking a long lets the same helper serve both kinds of input. The int results of the statistics and DataSyncResult getters widen into it without any change at the call sites. The long-second durations fit directly. Clamping inline with Math.min and Math.max at each of about a dozen call sites would repeat the same bounds everywhere and invite a slip. One helper keeps the rule in a single place, with a comment that explains it once.

In setTotal, the sum dialogCount + flagB is plain int arithmetic. With a flagB near Integer.MAX_VALUE that sum could itself overflow before any clamping happens. So I widen dialogCount to long before adding, and the helper then sees the true sum. In onCancel the increment is only one, but I route it through the helper anyway. Once the counter reaches 32767 it then stays there instead of flipping to -32768.

I clamp at the lower bound as well, not only the upper one. setTotal explicitly allows negative arguments. The durations can also come out oversized: if setCount never ran, onResume measures from an older or zero start time, and setEnabled or setFlagB can run against a stale start stamp. A symmetric clamp keeps negative values negative but bounded. That is what the cast does for small magnitudes already, so in-range behaviour does not change anywhere.

Here are some concrete values. A phone with 40000 contacts currently gives contactNum and smsNum of -25536; it will give 32767. totalTimeMs of 40,000,000 gives 40000 seconds, which today becomes -25536 and will become 32767. A normal 2500 ms network phase still gives netTime 2, both today and afterwards. setTotal(-40000) on a fresh session currently stores 25536, because -40000 plus 65536 is 25536 after truncation. With clamping it stores -32768, which at least keeps the sign the caller meant.

Three comments become false once the casts change, and I need to rewrite them. The one in onStart talks about wrapping to -25536. The one in setTotal says the sum is truncated to short. The one in buildReport says the seconds are cut to short. Each should now describe saturation, with a matching example. The comment about smsNum keeping its previous value for other scene types is still true, so that sentence stays.

The scope is limited on purpose. The result codes set through setShort and its siblings are already shorts and pass through untouched. The int counters retryCount, failCount, cancelCount and extraCount never reach the report in buildReport, so they need nothing. sceneType never reaches the report either, and syncMode and networkKind are ints copied as ints, so they need nothing either. The locking in onStart is unaffected: the helper is static and pure, so calling it inside the synchronized block adds no shared state.

A test should pin down the helper at its edges. It should map 32767 to 32767, 32768 to 32767, -32768 to -32768 and -32769 to -32768. It should also map a large long such as 40,000,000 to 32767. At the uploader level, stubbing the contact count to 40000 should produce contactNum 32767 in the built report. Calling onCancel more than 32767 times should leave clickCount at 32767. And setTotal(Integer.MAX_VALUE) followed by setTotal(1) should not wrap dialogCount.

@@ -296,11 +296,11 @@
 					collectDeviceInfo();
 					//上报数据
 					if (sceneType == 1) {
-						// The item count is cast to short, so values above 32767 wrap; 40000
-						// becomes -25536. For other scene types smsNum keeps its previous value.
-						smsNum = (short) (StatisticsFactory.getStatisticsUtil().getLocalContactNum(ContextHolder.context));
+						// The item count saturates at the short bounds, so 40000 is reported as
+						// 32767. For other scene types smsNum keeps its previous value.
+						smsNum = clampToShort(StatisticsFactory.getStatisticsUtil().getLocalContactNum(ContextHolder.context));
 					} else if (sceneType == 4) {
-						smsNum = (short) (StatisticsFactory.getStatisticsUtil().getLocalSmsNum(ContextHolder.context));
+						smsNum = clampToShort(StatisticsFactory.getStatisticsUtil().getLocalSmsNum(ContextHolder.context));
 					}
 					report = buildReport();
 					}
@@ -394,9 +394,9 @@
 		// The parameter is a data type: 1 counts contacts and 4 counts SMS. Any other value leaves
 		// contactNum from the previous session.
 		if(localCount == 1){
-			contactNum = (short) (StatisticsFactory.getStatisticsUtil().getLocalContactNum(ContextHolder.context));
+			contactNum = clampToShort(StatisticsFactory.getStatisticsUtil().getLocalContactNum(ContextHolder.context));
 		} else if(localCount == 4){
-			contactNum = (short) (StatisticsFactory.getStatisticsUtil().getLocalSmsNum(ContextHolder.context));
+			contactNum = clampToShort(StatisticsFactory.getStatisticsUtil().getLocalSmsNum(ContextHolder.context));
 		} 
 	}
 
@@ -405,7 +405,7 @@
 	 */
 	@Override
 	public void onCancel() {
-		this.clickCount = (short) (clickCount + 1);		
+		this.clickCount = clampToShort(clickCount + 1);
 	}
 
 	/**
@@ -413,9 +413,9 @@
 	 */
 	@Override
 	public void setTotal(int flagB) {
-		// The argument may be any int, including a negative one, and the sum is truncated to
-		// short.
-		this.dialogCount = (short) (dialogCount + flagB);
+		// The argument may be any int, including a negative one. The sum is taken as a long and
+		// saturates at the short bounds instead of wrapping.
+		this.dialogCount = clampToShort((long) dialogCount + flagB);
 	}
 
 	/**
@@ -515,13 +515,13 @@
 			}
 
 			//本地增加项			
-			this.localCountA = (short)pDataSyncResult.getClientAdd();
+			this.localCountA = clampToShort(pDataSyncResult.getClientAdd());
 
 			//本地删除项
-			this.localCountC = (short)pDataSyncResult.getClientDel();
+			this.localCountC = clampToShort(pDataSyncResult.getClientDel());
 
 			//本地修改项
-			this.localCountB = (short)pDataSyncResult.getClientModify();
+			this.localCountB = clampToShort(pDataSyncResult.getClientModify());
 			
 		}
 	}
@@ -542,11 +542,11 @@
 		report.romInfo = this.romInfo;
 		report.networkKind = this.networkKind;
 		report.syncMode = this.syncMode;
-		// Milliseconds become whole seconds by integer division and are then cut to short; 2500 ms
-		// gives 2.
-		report.netTime = (short) (netTimeMs / 1000);
-		report.uiTime = (short) (uiTimeMs / 1000);
-		report.totalTime = (short) (totalTimeMs / 1000);
+		// Milliseconds become whole seconds by integer division and then saturate at the short
+		// bounds; 2500 ms gives 2 and 40000000 ms gives 32767.
+		report.netTime = clampToShort(netTimeMs / 1000);
+		report.uiTime = clampToShort(uiTimeMs / 1000);
+		report.totalTime = clampToShort(totalTimeMs / 1000);
 		report.networkType = this.networkType;
 		report.localCountA = this.localCountA;
 		report.localCountB = this.localCountB;
@@ -572,6 +572,21 @@
 	}
 
 	/**
+	 * 将数值截断到short范围
+	 */
+	private static short clampToShort(long value) {
+		// Values outside the short range stop at the nearest bound instead of wrapping, so 40000
+		// gives 32767 rather than -25536 and -40000 gives -32768.
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+
+	/**
 	 * 当前网络类型(0:unknown/1:wifi/2:2G/5:3G)
 	 */
 	private byte currentNetworkType() {
